When an extended attribute has no text, decimal or date-time value, the serializer leaves that element out of the output unless the encoder is set up to write defaults. A caller who wants the output to state that a value is empty can only switch on defaults for everything that encoder writes. Please let a caller ask, for extended attributes alone, that all three value elements are always handed to the encoder, with null for the unset ones. This must be opt-in: existing callers have to keep producing exactly the output they produce today.

An extended attribute has three value elements, text, decimal and date-time, and `d` treats them all in the same way. It asks the encoder through `shouldEncodeElementDefault` whether defaults are wanted, reads the field, and writes the element only if the answer is yes or the field is not null. `externalId` is handled differently: it goes out through `encodeNullableSerializableElement` every time, null or not. So the output can say that the external id is null, but with an ordinary encoder it cannot say that about any of the three values.

That matters because a missing element and a null element are different statements. A consumer that merges what it receives into what it already holds could reasonably take a missing `Text` as "leave it alone" and a null one as "there is none". I do not know how any particular receiver reads the two, so I should not decide that for existing callers. What I can do is let a caller choose, since today the choice sits entirely with the encoder.

The lever that exists now is the encoder's own defaults setting, and it is too broad. It probably applies to every type the encoder handles, so turning it on to get three explicit nulls here would also change the output of unrelated objects. The decision belongs to the serializer, because only the serializer knows which elements are the attribute's values.

I add a second shared instance, `EXPLICIT_NULLS`, beside `INSTANCE`, with a private boolean `writeUnsetValues` that tells them apart. Each of the three conditions in `d` gets that flag as one more reason to write. A caller opts in by passing the other instance wherever a serializer is accepted, which suits a type that is already used as a shared singleton. A mutable setting on `INSTANCE` would be wrong, because every user of the singleton would be switched at once. A separate serializer class would mean a second copy of the element order and indices that has to be kept in step with this one.

Take an attribute with text "blue" and no decimal or date-time, and an encoder that answers false for defaults. With the present lines the text condition is true through `text != null`, while the other two are false on both sides, so the encoder receives elements 0, 1, 2 and 3 and nothing for 4 and 5. Through `INSTANCE` the new lines give the same result, because `writeUnsetValues` is false and the condition falls back to the two old terms. Through `EXPLICIT_NULLS` the encoder receives all six, with null at 4 and 5.

The push permission case described in the comment is the mirror image: text is null and decimal is 1.0 or 0.0. Today, with defaults off, element 3 is skipped and element 4 is written, and 5 is skipped as well if the date-time is null. The new instance writes null at 3, the number at 4 and null at 5. A decimal of 0.0 is not a null `Float`, so it already counts as set and goes out as 0.0 in either mode. The flag only ever adds nulls; it never replaces a value.

I keep the three calls to `shouldEncodeElementDefault` where they are, ahead of the condition, even though `EXPLICIT_NULLS` does not need their answers. The encoder then sees the same queries in the same order from both instances. One limit remains: the flag guarantees that the element is handed to the encoder, not that the format prints it. A format configured to drop nulls may still drop these, so the comment on the new instance says so.

Construction needs a little care. The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor with a parameter would take that away, so I declare the public one explicitly and have it pass false. The new constructor stays private, which leaves the named instance as the only way to the new mode. The descriptor is static, so both instances use the same one, and the new constructor never touches it.

Existing users are unaffected. `SetUserExtendedAttrDTOSerializer` nests `INSTANCE` for both encoding and decoding, and `ExtendedAttributeCompanion` returns `INSTANCE`, so both keep today's output. It also means that an attribute inside that larger object does not gain explicit nulls from this alone; the outer serializer would have to choose the new instance, and that is a separate decision. Several comments describe omission as the only behaviour, so they need rewording to say which instance they mean.

A test should use an encoder that answers false for defaults and record which indices it receives. With only text set, `INSTANCE` must give 0 to 3 and `EXPLICIT_NULLS` 0 to 5 with null at 4 and 5. With all three values set, the two must match exactly. With defaults on, they must also match. A round trip through `EXPLICIT_NULLS` should return the same field values, since the value elements are already handled as nullable when read.

@@ -3,8 +3,9 @@
  * text, decimal and date-time values, with elements 0, 3, 4 and 5 handled as nullable. b decodes
  * elements in any order through a switch and records each one in a bit mask passed to the DTO's
  * mask constructor. d writes the first three elements unconditionally and the last three only when
- * they are set or when the encoder asks for defaults. The descriptor is built once in the static
- * block. SetUserExtendedAttrDTOSerializer nests this serializer at its element 2.
+ * they are set, when the encoder asks for defaults, or when the instance is EXPLICIT_NULLS, which
+ * always writes them. The two instances differ in nothing else and share one descriptor, built once
+ * in the static block. SetUserExtendedAttrDTOSerializer nests INSTANCE at its element 2.
  */
 package data.manzana;
 
@@ -20,7 +21,25 @@
 
 public final class ExtendedAttributeSerializer implements Z6.C_2 {
     public static final ExtendedAttributeSerializer INSTANCE = new ExtendedAttributeSerializer();
+    // Hands Text, Decimal and DateTime to the encoder every time, with null for each one that is not
+    // set, whatever the encoder answers about defaults. Use it where the output has to state that a
+    // value is empty instead of leaving the element out. A format that is configured to drop nulls
+    // can still drop them.
+    public static final ExtendedAttributeSerializer EXPLICIT_NULLS = new ExtendedAttributeSerializer(true);
     private static final X6.g_2 descriptor;
+
+    // Only d reads this flag. It adds null elements to the output and never changes a value that is
+    // set.
+    private final boolean writeUnsetValues;
+
+    // Behaves like INSTANCE: unset values are left out unless the encoder asks for defaults.
+    public ExtendedAttributeSerializer() {
+        this(false);
+    }
+
+    private ExtendedAttributeSerializer(boolean writeUnsetValues) {
+        this.writeUnsetValues = writeUnsetValues;
+    }
 
     @Override
     public final KSerializer[] a() {
@@ -103,31 +122,35 @@
         X6.g_2 serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         Z6.n0_2 stringSerializer = Z6.n0_2.a;
-        // externalId is written even when null, unlike text, decimal and dateTime below.
+        // externalId is written even when null, by both instances. For text, decimal and dateTime
+        // below, a null is written only by EXPLICIT_NULLS or when defaults are encoded.
         output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, dto.externalId);
         output.encodeIntElement(serialDescriptor, 1, dto.type);
         output.encodeStringElement(serialDescriptor, 2, dto.key);
-        // Optional elements are written only when defaults are encoded or the value is set.
+        // Optional elements are written when this instance writes unset values, when defaults are
+        // encoded, or when the value is set. The encoder is asked about defaults in every case, so
+        // it sees the same queries from both instances.
         boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 3);
         String text = dto.text;
-        if (encodeDefaults || text != null) {
+        if (writeUnsetValues || encodeDefaults || text != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, text);
         }
 
         boolean encodeDecimalDefault = output.shouldEncodeElementDefault(serialDescriptor, 4);
         Float decimal = dto.decimal;
         // For an attribute built by createAllowPushRequest, text is null and decimal is 1.0 or
-        // 0.0. Element 3 is skipped unless defaults are encoded, while element 4 is always
-        // written.
-        if (encodeDecimalDefault || decimal != null) {
+        // 0.0. INSTANCE skips element 3 unless defaults are encoded, while element 4 is always
+        // written. EXPLICIT_NULLS writes both, with null at element 3.
+        if (writeUnsetValues || encodeDecimalDefault || decimal != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, Z6.B_2.a, decimal);
         }
 
         boolean encodeDateTimeDefault = output.shouldEncodeElementDefault(serialDescriptor, 5);
         String dateTime = dto.dateTime;
-        // When dateTime is null and defaults are not encoded, index 5 is left out entirely, so a
-        // decoder reading this output leaves bit 32 clear.
-        if (encodeDateTimeDefault || dateTime != null) {
+        // When dateTime is null and defaults are not encoded, INSTANCE leaves index 5 out entirely,
+        // so a decoder reading this output leaves bit 32 clear. EXPLICIT_NULLS writes a null there,
+        // and a decoder that reads it sets the bit and still ends up with a null dateTime.
+        if (writeUnsetValues || encodeDateTimeDefault || dateTime != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, dateTime);
         }
 
